A fixture carried by many broadcasters fills its row with one channel badge after another, because the content always draws a badge for every channel. In a compact list those badges can wrap over several lines and crowd out the match itself. Let whoever builds this content set the most badges a row may hold, for all three kinds. When a fixture has more channels than that, the last badge should give the number left out and look locked only if all of those are locked. A limit below two should be refused. Without a limit, rows stay as they are.

The content walks the whole list from fixtureState.getChannels() and calls FootballScreenKt.channelBadge once per entry, with the entry's name and locked flag. Nothing bounds that loop. Two channels give two badges, and twelve channels give twelve. The container is a FlowRow, so the surplus is not clipped: it wraps onto further lines and makes the row taller.

That is fine where there is room for the full list, but it is awkward in a dense list, where one widely broadcast fixture can take far more height than its neighbours. The person building the content has no say in it today, since the constructor takes only the fixture and the kind. What is missing is an option at construction time, not a different fixed behaviour for everyone.

The same loop stands three times, once per kind, and the comments on the second and third say as much. If I put the limit arithmetic into each copy, I get three places where an off-by-one can creep in separately. The limit belongs to the badges and has nothing to do with the trace key or label, so I move the loop into one private method, emitBadges, and let every branch call it at the point where its loop stands now. The call stays ahead of the closing trace check, so the badges are still emitted inside the traced section.

I considered tying the limit to the kind, for instance capping one kind and leaving the others open. That would change what existing rows show without anyone asking, and it would bury a layout decision in a number that so far selects only the trace key and label. A separate value held beside kind and fixtureState is clearer, and any kind can use it.

I also considered having the caller pass a fixture with a trimmed channel list. That loses the information that something was left out, and a viewer would take the short list for the complete one. The count has to be worked out where the full list is still known, which is here.

The main design question is what the limit counts. If it counted only named channels, with the count badge on top, a limit of 4 and a fixture with 5 channels would give four names and a "+1". That is five badges, as many as drawing everything, with less information in them. So the limit covers all badges, the count badge included. When the total exceeds maxBadges, the method draws maxBadges - 1 channels and then the count.

It follows that the number is never one. The smallest overflow is a total of maxBadges + 1, of which maxBadges - 1 are drawn, so two channels are covered. A row also never holds more badges than its limit, which is the guarantee a layout author wants.

Take a fixture with five channels, A to E, where D and E are locked and the other three are not. The present loop emits five badges, A, B, C, D and E, each with its own flag. With a limit of 4 the new method computes shown as 3, emits A, B and C as before, and then a fourth badge reading "+2" with the locked flag true. With only A to D, the comparison 4 > 4 is false, shown is 4, and all four names appear without a count.

The count badge needs a locked flag, because channelBadge takes one. Always passing false would present a group of purely locked channels as open, and always passing true would do the reverse. I pass true only when every covered channel is locked. In the example, if E were open, "+2" would be drawn as not locked, since at least one channel behind it is available. The flag only feeds the drawing call here; no channel's own flag changes.

Drawn channels keep the order of the list. Moving open channels forward so that they survive the limit is tempting, but it would make the same fixture read differently in a limited row and an unlimited one. If the order matters, it is better settled where the channel list is built.

Small limits need a rule. With a limit of 1, an overflowing row would show just a count and no channel name, and 0 or a negative value has no sensible meaning at all. I reject anything below 2 with an IllegalArgumentException in the new constructor, so that the mistake surfaces where the content is built and not later during composition. For an unlimited row I use Integer.MAX_VALUE under the name NO_LIMIT; a list's size can never be greater than that, so the ordinary comparison handles it without a special branch.

Existing construction has to keep working, so the two-argument constructor stays and hands NO_LIMIT to the new one. Under it shown equals the total, every entry gets the same call with the same arguments, and the count is never drawn. An empty list still gives no badges: total and shown are both 0, so the final condition is false as well. The extra work on this path is a call to size on the list plus some integer counting and comparing.

On the Compose side, the count goes through the same badge function with the same null third argument and the same 0 for the flags, so it needs no new composable and should match its neighbours. The limit is final, so a different limit means a different content instance; a caller that remembers this object probably has to include the limit among its keys, which is worth checking when a screen first adopts it. Some comments also need care: the header promises one badge per channel, which stops being true once a limit is exceeded, and the notes beside the loops describe loops that are no longer there.

A test should pin down the boundaries using a recorded sequence of badge calls. With a limit of 4, four channels give four names, and five give three names and "+2". The locked flag of the count deserves a case where all covered channels are locked and one where a single one is open. The two-argument constructor should give one badge per channel for a long list and none for an empty one, and a limit of 1 should throw while 2 is accepted. Running the overflow case for each of the three kinds confirms that every branch honours the limit.

@@ -1,7 +1,8 @@
 /*
- * Fills a FlowRow with one channel badge per channel of a fixture. All three kinds share the same
- * body: check the receiver, skip when Compose allows, otherwise emit the badges. They differ only
- * in the trace key and label reported while tracing.
+ * Fills a FlowRow with the channel badges of a fixture: one per channel or, when a limit is set and
+ * exceeded, the first channels followed by a badge that counts the rest. All three kinds share the
+ * same body: check the receiver, skip when Compose allows, otherwise emit the badges. They differ
+ * only in the trace key and label reported while tracing.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
  */
 public final class FixtureFlowRowContent implements Function3 {
 
+    /**
+     * Limit that never collapses anything: every channel gets its own badge.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit that still leaves room for one named channel next to the count badge.
+     */
+    private static final int MIN_LIMIT = 2;
+
     public final int kind;
 
     /**
@@ -27,9 +38,64 @@
      */
     public final Fixture fixtureState;
 
+    /**
+     * Most badges one pass may emit, the count badge included. NO_LIMIT keeps one per channel.
+     */
+    public final int maxBadges;
+
+    /**
+     * Draws every channel of the fixture, however many there are.
+     */
     public FixtureFlowRowContent(Fixture fixtureState, int kind) {
+        this(fixtureState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxBadges badges. When the fixture has more channels than that, the last badge
+     * stands for all the channels that did not fit.
+     *
+     * @param maxBadges NO_LIMIT, or a limit of at least 2
+     */
+    public FixtureFlowRowContent(Fixture fixtureState, int kind, int maxBadges) {
+        if (maxBadges < MIN_LIMIT) {
+            throw new IllegalArgumentException("maxBadges must be at least " + MIN_LIMIT + ", was " + maxBadges);
+        }
         this.kind = kind;
         this.fixtureState = fixtureState;
+        this.maxBadges = maxBadges;
+    }
+
+    /**
+     * Emits the badges of one pass, in the order the fixture lists its channels. Beyond maxBadges
+     * the tail is collapsed into one badge reading "+N", N being the number of channels it covers.
+     */
+    private void emitBadges(Composer composer) {
+
+        List<ChannelInfo> channels = (List<ChannelInfo>) fixtureState.getChannels();
+        int total = channels.size();
+
+        // The count badge takes one of the allowed places, so the row never exceeds maxBadges and
+        // the count is never "+1", which would use up the room of the channel it hides.
+        int shown = total > maxBadges ? maxBadges - 1 : total;
+
+        int index = 0;
+        boolean hiddenLocked = true;
+
+        // Each entry is cast to ChannelInfo and drawn from its name and locked flag with a null
+        // third argument; an empty list emits no badges.
+        for (ChannelInfo info : channels) {
+            if (index < shown) {
+                FootballScreenKt.channelBadge(info.name, info.locked, null, composer, 0);
+            } else {
+                hiddenLocked = hiddenLocked && info.locked;
+            }
+            index++;
+        }
+
+        // The count badge looks locked only when every channel behind it is locked.
+        if (shown < total) {
+            FootballScreenKt.channelBadge("+" + (total - shown), hiddenLocked, null, composer, 0);
+        }
     }
 
     @Override
@@ -64,11 +130,8 @@
                         );
                     }
 
-                    // Each entry is cast to ChannelInfo and drawn from its name and locked flag
-                    // with a null third argument; an empty list emits no badges.
-                    for (ChannelInfo info : (List<ChannelInfo>) fixtureState.getChannels()) {
-                        FootballScreenKt.channelBadge(info.name, info.locked, null, composer, 0);
-                    }
+                    // The badge limit is applied inside, the same way for every kind.
+                    emitBadges(composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -97,10 +160,8 @@
                         );
                     }
 
-                    // Same badge loop as kind 0; only the trace key and label differ.
-                    for (ChannelInfo info : (List<ChannelInfo>) fixtureState.getChannels()) {
-                        FootballScreenKt.channelBadge(info.name, info.locked, null, composer, 0);
-                    }
+                    // Same badges as kind 0; only the trace key and label differ.
+                    emitBadges(composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -129,10 +190,8 @@
                         );
                     }
 
-                    // Same badge loop again, under this branch's own trace key.
-                    for (ChannelInfo info : (List<ChannelInfo>) fixtureState.getChannels()) {
-                        FootballScreenKt.channelBadge(info.name, info.locked, null, composer, 0);
-                    }
+                    // Same badges again, under this branch's own trace key.
+                    emitBadges(composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
